The two delayed publishes log only "send … message to rabbitmq: <id>". When a heartbeat or daily sync fails to come back, that line does not show which routing key the message went out on, how long it was meant to wait, or whether the confirm callback could ever recognise it. A zero or negative delay passes without any notice, although such a message does not wait at all. Each publish should log its full delay context and warn when the delay cannot work as intended.

Both publish methods set the same two properties inside their message post-processor. The `x-delay` header holds `orderExpireTime*ONE_THOUSAND` as a long, and the expiration holds the same value as a string. After that each method logs one info line made by string concatenation, and the line carries nothing but the order id. The delay itself is the one thing that decides when the message reaches the consuming queue, and it is never logged. Neither is the routing key, which tells the heartbeat chain apart from the daily chain. Neither is the fact that only the heartbeat carries a correlation id, which is how the confirm callback picks out a nacked heartbeat. The daily message goes out uncorrelated, so if it is nacked nothing resends it. The log should say so at the moment of sending.

The second gap is the value of the delay. If `orderExpireTime` is 0, the expiration becomes "0", and the message leaves the wait queue almost at once. For the heartbeat this probably ends in a tight resend loop, because the receiver republishes with its TIME. A negative value gives something like "-5000", which is not a valid per-message TTL, so the broker should reject the publish. Today both cases look exactly like a normal send in the log.

I want one private helper that both post-processors call. Two reasons favour that over two longer inline log statements. First, the two methods already repeat each other line for line, and a third copy of a multi-argument log call would drift. Second, the warning about a non-positive delay belongs in the same place as the info line. The helper takes a label, the routing key, the order id, the delay in milliseconds and the correlation id. The heartbeat passes `orderId` as the correlation id, which matches the `new CorrelationData(orderId)` it sends with. The daily method passes null. On null the helper logs that a nack is not resent; otherwise it logs the correlation id. Each info line keeps its old prefix, "send orderHeartbeat message to rabbitmq: " or "send orderEveryDay message to rabbitmq: ", followed by the id, so existing searches still match. The line then adds the exchange, the routing key and the delay, with placeholders instead of concatenation.

I also compute the delay once in each lambda as a local `long delayMillis` and use it for the header, the expiration and the log. This is behaviour-neutral. The header was already a boxed long, because Long times int is long, and it still is one. The expiration string is the same `String.valueOf` of the same product. A null `orderExpireTime` still fails with the same unboxing exception at the same point inside the post-processor. The message properties, routing and correlation stay exactly as they are. Only log output changes.

Take the heartbeat as its receiver sends it, with a TIME of 60. Today the log reads "send orderHeartbeat message to rabbitmq: " plus the id. With the new lines it reads the same prefix, then the wait exchange name, the heartbeat routing key, "delay=60000 ms" and the correlation id. Now take a daily call with an `orderExpireTime` of 0. Today it logs the plain send line and publishes an expiration of "0". With the new lines it first warns "orderEveryDay message for <id> has a non-positive delay of 0 ms". The info line then notes that the message is uncorrelated. The expiration is still "0", because I only warn about the value and do not change it.

The boundary is `delayMillis <= 0`. One second gives 1000 and stays quiet, 0 and anything below warn. I do not clamp or reject the value. Doing that would change what callers get, and the receiver's TIME is probably a deliberate setting.

A test should attach a list appender to the logger, call `orderHeartbeat` and `orderEveryDay` against a mocked `RabbitTemplate`, and run the captured post-processor. It should check three things: the heartbeat line names the correlation id and "60000 ms" for 60, the daily line says it is uncorrelated, and a warn appears for 0 and for -5 but not for 1.

@@ -24,6 +24,26 @@
     public static final String DELAY_STRING = "x-delay";
 
     /**
+     * Logs where a delayed message goes and how long it should wait, so a heartbeat or daily sync
+     * that never comes back can be traced to its routing key and delay. A delay of zero or less
+     * is warned about: such a message does not wait in the wait queue, and a negative expiration
+     * is not a valid TTL for the broker. A null correlation id means a nack is never resent.
+     */
+    private static void logPublish(String kind, String routingKey, String orderId, long delayMillis, String correlationId) {
+        if (delayMillis <= 0) {
+            log.warn("{} message for {} has a non-positive delay of {} ms (routingKey={}); it will not wait before delivery",
+                    kind, orderId, delayMillis, routingKey);
+        }
+        if (correlationId == null) {
+            log.info("send {} message to rabbitmq: {} (exchange={}, routingKey={}, delay={} ms, uncorrelated: a nack is not resent)",
+                    kind, orderId, RabbitMqConfig.DELAY_WAIT_EXCHANGE_NAME, routingKey, delayMillis);
+        } else {
+            log.info("send {} message to rabbitmq: {} (exchange={}, routingKey={}, delay={} ms, correlationId={})",
+                    kind, orderId, RabbitMqConfig.DELAY_WAIT_EXCHANGE_NAME, routingKey, delayMillis, correlationId);
+        }
+    }
+
+    /**
      * The body is just the id; the heartbeat receiver compares it with its IDENT. The id is also the
      * publish's correlation id, by which the confirm callback knows a nacked heartbeat.
      */
@@ -34,10 +54,11 @@
                 orderId, message -> {
                     // The header and the expiration both hold orderExpireTime*1000 ms, and
                     // RabbitMQ takes the expiration as a string, so a TIME of 60 becomes "60000".
-                    message.getMessageProperties().setHeader(DELAY_STRING, orderExpireTime*ONE_THOUSAND);
+                    long delayMillis = orderExpireTime*ONE_THOUSAND;
+                    message.getMessageProperties().setHeader(DELAY_STRING, delayMillis);
                     // 无延迟插件：等待队列按消息 TTL 过期后转入延迟交换器
-                    message.getMessageProperties().setExpiration(String.valueOf(orderExpireTime*ONE_THOUSAND));
-                    log.info("send orderHeartbeat message to rabbitmq: " + orderId);
+                    message.getMessageProperties().setExpiration(String.valueOf(delayMillis));
+                    logPublish("orderHeartbeat", RabbitMqConfig.ORDER_SYNC_DAY_HEARTBEAT_ROUTING_KEY, orderId, delayMillis, orderId);
                     return message;
                 }, new CorrelationData(orderId));
     }
@@ -49,10 +70,11 @@
                 RabbitMqConfig.DELAY_WAIT_EXCHANGE_NAME,
                 RabbitMqConfig.ORDER_SYNC_EVERY_DAY_ROUTING_KEY,
                 orderId, message -> {
-                    message.getMessageProperties().setHeader(DELAY_STRING, orderExpireTime*ONE_THOUSAND);
+                    long delayMillis = orderExpireTime*ONE_THOUSAND;
+                    message.getMessageProperties().setHeader(DELAY_STRING, delayMillis);
                     // 无延迟插件：等待队列按消息 TTL 过期后转入延迟交换器
-                    message.getMessageProperties().setExpiration(String.valueOf(orderExpireTime*ONE_THOUSAND));
-                    log.info("send orderEveryDay message to rabbitmq: " + orderId);
+                    message.getMessageProperties().setExpiration(String.valueOf(delayMillis));
+                    logPublish("orderEveryDay", RabbitMqConfig.ORDER_SYNC_EVERY_DAY_ROUTING_KEY, orderId, delayMillis, null);
                     return message;
                 });
     }
